When an Alipay payment goes through the SDK, a caller that passes a `TaskCallback` never hears how it ended. The callback only fires for order-placement failures. The success, cancel, pending and failure outcomes go out solely as an EventBus `StatusMessage`. The "8000" result-being-confirmed case is also folded into failure there. Callers that rely on the callback are left waiting.

The callback should get the outcome too, through public codes on `AliPayBehavior`:

- `PAY_RESULT_SUCCESS`
- `PAY_RESULT_CANCEL`
- `PAY_RESULT_PENDING`
- `PAY_RESULT_FAILED`

Pending must be reported separately from failure. The existing EventBus posts and toasts must stay exactly as they are.

Today the worker thread places the order through `cloudApi.orderOpen(order)`. A successful reply is unpacked into the order, and then `PayTask.pay` runs with the signed data. The callback is touched in exactly two situations. One is a null response or the 40504/40002/40001 codes, which are reported as 11617 with no message. The other is any other non-success reply, which passes the server's code and message through. Once the SDK returns, the code reads `resultStatus` from `AliPayResult` and does three things. It posts a `StatusMessage` with status 0 for "9000", -2 for "6001" and -1 for everything else. It shows a toast for the -1 cases. The callback is never called at that point. So for a caller that hands in a callback, a payment that actually happened looks the same as one that never finished.

The root cause is that the result handling was written around the EventBus subscriber only. The callback parameter is threaded through the method but dropped after the network step. The header comment even says so explicitly, and that comment has to change with the behaviour.

A second weakness sits inside the same block. Result "8000" means the payment is still being confirmed. It posts status -1 with the text "支付失败", and only the toast says "支付结果确认中". Anyone listening for the outcome programmatically cannot tell "maybe paid" from "not paid". I do not want to change what the EventBus subscribers receive. Some other part of the app probably treats any non-zero status as failure, and changing that is a separate decision. The callback channel is new, though, so it can carry the distinction from the start.

For the callback codes I considered a few options. Reusing the EventBus statuses 0, -2 and -1 would clash with the existing callback traffic. A reply with code 0 but no JSON already reaches `callback.onTaskEvent(0, message)` through the else branch. A callback code of 0 would therefore be ambiguous between "paid" and "server said OK but sent nothing". Passing the raw `resultStatus` would need parsing a string that may be null. Instead I am adding four public constants next to the existing local code 11617: `PAY_RESULT_SUCCESS` 11620, `PAY_RESULT_CANCEL` 11621, `PAY_RESULT_PENDING` 11622 and `PAY_RESULT_FAILED` 11623. The server codes handled in the switch are in the 4xxxx range, and the default branch passes server codes straight through. It still has to be checked that the server never emits anything in 11620–11623, but that seems unlikely given the codes it sends today. Callers must refer to these by name, and they are public on `AliPayBehavior`.

Structurally, the result-handling block is already the largest piece of the anonymous `Runnable`. Bolting callback calls into each branch would add yet more nesting. I am moving the whole mapping into a private method, `dispatchResult(activity, resultInfo, callback)`, which the runnable calls right after reading `getResultStatus()`. It is an instance method on the outer class, so the unqualified call from inside the anonymous `Runnable` resolves to it. `activity` and `callback` are already final parameters.

The `Looper.prepare()` guard moves into the new method unchanged, with the same condition. It still runs on the same freshly started thread, so it cannot hit the "already prepared" case any more than it could before.

Inside the method the two failure toasts collapse into one `runOnUiThread` block that shows a `hint` string. The hint is "支付结果确认中" when the status is "8000" and "支付失败" otherwise. That is exactly the text each of the two old toasts showed.

The EventBus posts keep their statuses and messages, including "支付失败" for 8000. They also keep their position before the toast.

The callback fires after the event post. For the failure path it also fires after scheduling the toast, and it carries the matching code and the same Chinese message the user sees. It stays null-guarded like every other callback use. The two-argument `pay` overload still passes null, so that path gets only the event and toasts, as today.

Some comments need mending as well. The header must say that the SDK result now reaches the callback as well as EventBus, and list the codes. The comment at the top of `run()` about the callback firing on the worker thread should mention that this includes the payment-result codes. The callback is still invoked on the background thread, not the UI thread, and callers have to keep marshalling themselves. The status-mapping comment moves with the code and gains a sentence saying that the callback, unlike the event, separates 8000 as pending.

For example, take a result whose `resultStatus` is "4000". Today it posts status -1 with "支付失败", toasts "支付失败", and the callback hears nothing. With the new lines it posts the same event and shows the same toast, and then calls `onTaskEvent(11623, "支付失败")`. A result of "8000" today posts -1 "支付失败", toasts "支付结果确认中", and again leaves the callback silent. Afterwards the event and toast are identical, and the callback receives `onTaskEvent(11622, "支付结果确认中")`. "9000" adds `onTaskEvent(11620, "支付成功")` and "6001" adds `onTaskEvent(11621, "支付取消")`.

Edge cases come from `resultStatus` being whatever `AliPayResult` parsed. If the SDK returns an empty or odd string, the status is probably null or empty. `TextUtils.equals` treats null safely, so such a result falls through to the failure path: event -1, the "支付失败" toast, and callback code 11623. That matches how the event side already classifies it.

Nothing in the order-placement part changes. The 11617 mapping, the pass-through of server codes and the unpacking of the order all stay as they are. The only class-level additions are the constants and the private method, so `new AliPayBehavior()` assigned to a `PayBehavior` field keeps compiling and working. A caller holding only the interface type must name the codes as `AliPayBehavior.PAY_RESULT_*`.

A test should drive `dispatchResult` with "9000", "6001", "8000", "4000" and null, using a recording callback and an EventBus subscriber. It should pin down three things:

- The event statuses stay 0, -2, -1, -1 and -1, with their old messages.
- The callback receives 11620, 11621, 11622, 11623 and 11623 with the matching texts.
- A null callback causes no exception and still posts the event.

@@ -2,9 +2,11 @@
  * Places an order with the cloud API on a worker thread. When the server returns code 0 with JSON
  * data, it unpacks that data into the order and hands the order's signed payload to the Alipay
  * SDK. A null response, or codes 40504, 40002 and 40001, reach the callback as 11617 with no
- * message; other failures pass the server's code and message through. The SDK result is reported
- * by posting a StatusMessage on EventBus, not through the callback. The two-argument overload runs
- * the same flow with a null callback, so every callback use is null-guarded.
+ * message; other failures pass the server's code and message through. The SDK result is posted as
+ * a StatusMessage on EventBus and, when a callback is given, also reported to it with one of the
+ * PAY_RESULT_* codes: 11620 for 9000, 11621 for 6001, 11622 for 8000 (still being confirmed) and
+ * 11623 for anything else. The two-argument overload runs the same flow with a null callback, so
+ * every callback use is null-guarded.
  */
 package com.sellarel.mcloud.data.bean;
 
@@ -27,11 +29,21 @@
 
 public class AliPayBehavior implements PayBehavior {
 
+	/** Callback code once Alipay reports resultStatus 9000 (payment succeeded). */
+	public static final int PAY_RESULT_SUCCESS = 11620;
+	/** Callback code once Alipay reports resultStatus 6001 (user cancelled). */
+	public static final int PAY_RESULT_CANCEL = 11621;
+	/** Callback code once Alipay reports resultStatus 8000 (result still being confirmed). */
+	public static final int PAY_RESULT_PENDING = 11622;
+	/** Callback code for any other resultStatus (payment failed). */
+	public static final int PAY_RESULT_FAILED = 11623;
+
 	@Override
 	public void pay(final Activity activity, final Order order,
 			final TaskCallback callback) {
 		// The network and SDK calls block, so the whole flow runs on a fresh thread, and the
-		// callback fires on that thread rather than the UI thread.
+		// callback, including the PAY_RESULT_* codes, fires on that thread rather than the UI
+		// thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -81,49 +93,7 @@
 							Logger.trace(TAG, "aliPay:finish");
 							aliPayResult.getResult();
 							String resultInfo = aliPayResult.getResultStatus();
-							// 判断resultStatus 为“9000”则代表支付成功
-							if (Looper.getMainLooper() != Looper.myLooper()) {
-								// Gives this background thread a Looper; the toasts below are shown on the UI thread.
-								Looper.prepare();
-							}
-							// Status mapping: 9000 posts status 0 and 6001 posts -2. Any other
-							// value, 8000 included, posts -1 and also shows a toast; for example,
-							// a 4000 result posts -1 and toasts the failure text.
-							if (TextUtils.equals(resultInfo, "9000")) {
-								EventBus.getDefault().post(
-										new StatusMessage().setStatus(0)
-												.setMessage("支付成功"));
-							} else if (TextUtils.equals(resultInfo, "6001")) {
-								EventBus.getDefault().post(
-										new StatusMessage().setStatus(-2)
-												.setMessage("支付取消"));
-							} else {
-								EventBus.getDefault().post(
-										new StatusMessage().setStatus(-1)
-												.setMessage("支付失败"));
-								// “8000”代表支付结果确认中
-								if (TextUtils.equals(resultInfo, "8000")) {
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(
-													activity.getBaseContext(),
-													"支付结果确认中", Toast.LENGTH_SHORT)
-													.show();
-										}
-									});
-
-								} else {
-									// 其他值判断为支付失败
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(activity.getBaseContext(),
-													"支付失败", Toast.LENGTH_SHORT).show();
-										}
-									});
-								}
-							}
+							dispatchResult(activity, resultInfo, callback);
 						} else {
 							if (callback != null)
 								callback.onTaskEvent(response.getCode(),
@@ -137,6 +107,49 @@
 		}).start();
 	}
 
+	/**
+	 * Reports the Alipay SDK resultStatus: a StatusMessage on EventBus as before, plus the
+	 * matching PAY_RESULT_* code on the callback when one was given.
+	 */
+	private void dispatchResult(final Activity activity, String resultInfo,
+			TaskCallback callback) {
+		// 判断resultStatus 为“9000”则代表支付成功
+		if (Looper.getMainLooper() != Looper.myLooper()) {
+			// Gives this background thread a Looper; the toasts below are shown on the UI thread.
+			Looper.prepare();
+		}
+		// Status mapping: 9000 posts status 0 and 6001 posts -2. Any other value, 8000 included,
+		// posts -1 and also shows a toast; for example, a 4000 result posts -1 and toasts the
+		// failure text. The callback, unlike the event, tells 8000 apart as pending.
+		if (TextUtils.equals(resultInfo, "9000")) {
+			EventBus.getDefault().post(
+					new StatusMessage().setStatus(0).setMessage("支付成功"));
+			if (callback != null)
+				callback.onTaskEvent(PAY_RESULT_SUCCESS, "支付成功");
+		} else if (TextUtils.equals(resultInfo, "6001")) {
+			EventBus.getDefault().post(
+					new StatusMessage().setStatus(-2).setMessage("支付取消"));
+			if (callback != null)
+				callback.onTaskEvent(PAY_RESULT_CANCEL, "支付取消");
+		} else {
+			EventBus.getDefault().post(
+					new StatusMessage().setStatus(-1).setMessage("支付失败"));
+			// “8000”代表支付结果确认中，其他值判断为支付失败
+			final boolean pending = TextUtils.equals(resultInfo, "8000");
+			final String hint = pending ? "支付结果确认中" : "支付失败";
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity.getBaseContext(), hint,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+			if (callback != null)
+				callback.onTaskEvent(pending ? PAY_RESULT_PENDING
+						: PAY_RESULT_FAILED, hint);
+		}
+	}
+
 	@Override
 	public void pay(final Activity activity, final Order order) {
 		pay(activity, order, null);
